Setup broadcasting cannot keep two rounds apart. Whether a sender keeps running depends only on a flag shared by the whole presenter. A sender that was told to stop can resume when that flag is cleared for the next round, and one that notices its interruption late can silently end the newer round. A replaced sender also keeps transmitting old setup data beside the new one.

Stopping or replacing a sender should end that sender for good and leave a newer one alone. A replacement may wait up to a second for its predecessor. Outside code must still be able to read and set `stopped`. After `reset()`, `broadcastThread` should be null.

The send loop in `BroadcastSender.run()` decides whether to go on by reading one thing, the presenter's `stopped` field. It reads it at the top of each pass and again between the multicast and the broadcast send. Nothing in the sender records that this particular thread was asked to finish. The flag therefore describes the presenter as a whole, while the thing that must end is a single round of broadcasting with its own `multicastData` and `broadcastData`.

That matters because the presenter can go through more than one round. A caller builds a `BroadcastSender` and stores it in `broadcastThread`, and the loop exits at once if `stopped` is still true. Starting again after a stop therefore needs the flag cleared first. I see no clearing in the code I am changing, so it is probably done by whoever starts the round, and that is worth checking. The trouble begins when the clearing happens before the old thread has looked at the flag.

Take sender A inside `sender.send(...)` when it is interrupted. `interrupt()` sets `stopped` to true. Suppose the next round sets it back to false and starts B while A is still in that call, and the call returns normally. A executes `continue`, reads `stopped` as false and begins another pass. Now A and B both transmit, A with the payload of a round that is over. With an end mark of its own, A reads `ended` as true, `isActive()` returns false, and A leaves the loop whatever `stopped` says by then.

The opposite ordering is worse, because it breaks the new round. Say the interruption surfaces in A as an `InterruptedException`, but only after `stopped` has gone back to false and B is running. The present catch block logs and sets `stopped` to true, so B reads true at its next check and returns. Broadcasting is over and nobody asked for that. Under the new code A finds `ended` already true in the catch block, leaves the shared flag at false, and B continues.

There is a third case that needs no unlucky timing. If a new sender is stored in `broadcastThread` while the old one is still looping, with `stopped` false throughout, nothing in the loop notices. Both keep sending, and a later interrupt through the field reaches only the newer one directly. Whether a caller really replaces a live sender I cannot say for certain, but the class should not depend on every caller getting that right.

So I give each sender a private volatile `ended` field that is never set back to false. A `Thread` cannot be started twice, so a mark that only goes one way fits its life exactly. `isActive()` combines it with the shared flag, and both checks in the loop use that method. Keeping `stopped` in the condition is deliberate: it is a public field, other code such as the error handler reads it, and setting it from outside must still end the current sender.

The obvious smaller alternative is to compare `broadcastThread` with `this` on every pass and exit when they differ. I reject it because it makes the order of the caller's steps matter: a sender started just before it is stored in the field would see another value there and quit immediately. Another option is a round counter on the presenter, but then something has to advance it at the right moment, and the callers that start rounds know nothing about it. A mark owned by the thread needs no cooperation.

`interrupt()` still has to set `stopped` in the ordinary case, since code outside probably relies on it to learn that broadcasting is over. The new `end()` does so only when the sender is the one in `broadcastThread`. I also mark the sender before calling `super.interrupt()`, the reverse of the present order, so that anything the interrupt wakes already finds `ended` set. The catch block calls `end()` only if the mark is missing, which covers an `InterruptedException` that did not come through `interrupt()` and keeps today's result for it.

For replacement, the constructor remembers the sender that is current at that moment, and `run()` first retires it. Retiring sets the predecessor's `ended` directly and leaves `stopped` alone, because the new round is meant to go ahead. Then it joins the old thread for at most 1000 milliseconds, so that the two payloads normally do not mix. If A needs another 300 ms to leave its current send, B begins after about 300 ms. If A needs 3 seconds, B begins after one and overlaps only the rest of that call.

I do not interrupt the predecessor while retiring it. Both senders go through the same `uspClient`, and how `CommandSender` reacts to an interrupt in the middle of a send is something I would have to check first; it might shut down a socket that the new round is about to use. Setting the mark is enough, since A checks it between its two sends and again before the next pass. The bounded wait is the price, and it applies only when there is a predecessor.

The join also puts the catch clause on firmer ground. At present the try block contains an `if (false)` that throws a null `InterruptedException`, which does nothing except let the catch compile. `retirePrevious()` declares that exception because `join` can throw it, so the placeholder can go. Moving the try outside the loop alters nothing about when the loop ends, because the present catch path already falls through to the `return`.

Two presenter details follow. `broadcastThread` becomes volatile, because a sender may now read it from its own thread in the catch block while another thread stores a new one. And `reset()`, which by the field's own comment interrupts the sender but does not clear it, should clear it as well. Otherwise a finished sender still counts as current, and a second interrupt on it could set `stopped` while the next round is being prepared. The three comments describing these rules need new wording too.

Some edges remain. After a teardown has cleared `broadcastThread`, the next sender has no predecessor to wait for, so the old one may finish the send it is in, but it cannot start another. The reference to the predecessor is dropped as soon as it is read, so finished threads do not form a chain. A sender that is interrupted during its wait lands in the same catch block, writes the same log text and never transmits. The first sender of all has nothing to wait for and starts immediately.

Tests should hold a sender inside a stubbed send and control the order with latches. One interrupts A, clears `stopped`, starts B, releases A, and checks that A finishes without another multicast while B goes on. A second lets A fail with `InterruptedException` after `stopped` is cleared and checks that it stays false. A third replaces a running A without any stop and expects only B's payload once A's call is over. Finally, interrupting the current sender must still set `stopped`, and setting `stopped` from outside must still end it.

@@ -2,9 +2,11 @@
  * Drives device network setup and registration for a DeviceNetworkView. It repeatedly sends UDP
  * multicast and broadcast setup packets from a background thread, and replies to devices over UDP
  * or BLE with a result code and HID. It also posts add-device and rename requests through
- * HomgarClient. The volatile stopped flag is shared between the calling thread and
- * BroadcastSender: stop() and BroadcastSender.interrupt() set it, and the send loop checks it
- * before each send. stop() halts broadcasting, the UDP server and BLE connections but keeps the
+ * HomgarClient. The volatile stopped flag is shared between the calling thread and the current
+ * BroadcastSender: stop() and that sender's interrupt() set it, and the send loop checks it
+ * before each send. Each sender also has an end mark of its own, so a sender that was stopped or
+ * replaced stays ended when stopped is cleared for the next round.
+ * stop() halts broadcasting, the UDP server and BLE connections but keeps the
  * command sender and BLE manager. reset() also releases BLE and closes the command sender. HTTP
  * calls are bound to the view lifecycle and need a non-null view at subscribe time.
  */
@@ -45,10 +47,14 @@
 
 public final class DeviceNetworkPresenter extends BasePresenter<DeviceNetworkView> {
    /**
-    * The current send thread. Both stop() and reset() interrupt it, but only stop() sets it to
-    * null.
-    */
-   public BroadcastSender broadcastThread;
+    * Longest time in milliseconds that a new sender waits for the one it replaces.
+    */
+   private static final long TAKE_OVER_WAIT_MS = 1000L;
+   /**
+    * The current send thread. Both stop() and reset() interrupt it and set it to null. Volatile
+    * because a sender compares itself with it from its own thread.
+    */
+   public volatile BroadcastSender broadcastThread;
    /**
     * BroadcastSender reads this again on every pass of its loop, so when it is null that pass
     * sends nothing.
@@ -165,7 +171,8 @@
 
    /**
     * Full teardown. It releases BLE, marks the command sender stopped and closes it, interrupts
-    * broadcasting and stops the UDP server. It then clears bleController, uspClient and udpServer.
+    * broadcasting and stops the UDP server. It also clears bleController, broadcastThread,
+    * uspClient and udpServer.
     */
    public final void reset() {
       BleManager bleController = this.bleController;
@@ -198,6 +205,7 @@
          udpServer.stop();
       }
 
+      this.broadcastThread = null;
       this.uspClient = null;
       this.udpServer = null;
    }
@@ -347,12 +355,22 @@
    }
 
    /**
-    * Sends the multicast payload, then the broadcast data codes, and repeats until stopped is set
-    * or a send is interrupted.
+    * Sends the multicast payload, then the broadcast data codes, and repeats until this sender is
+    * ended, stopped is set or a send is interrupted. A new sender first retires the one it
+    * replaces.
     */
    public final class BroadcastSender extends Thread {
       public final ApSettingsCode multicastData;
       public final BroadcastDataCode broadcastData;
+      /**
+       * Concerns this sender alone and is never set back to false, so clearing stopped for a new
+       * round cannot revive it.
+       */
+      private volatile boolean ended;
+      /**
+       * The sender that was current when this one was created, until it has been retired.
+       */
+      private BroadcastSender previous;
 
       public BroadcastSender(ApSettingsCode multiCastData, BroadcastDataCode broadCastDate) {
          super();
@@ -360,50 +378,73 @@
          Intrinsics.checkNotNullParameter(broadCastDate, "broadCastDate");
          this.multicastData = multiCastData;
          this.broadcastData = broadCastDate;
+         this.previous = DeviceNetworkPresenter.this.broadcastThread;
       }
 
       @Override
       public final void interrupt() {
+         // Marking the sender first ends the loop even when the thread is not blocked and so never
+         // sees the interrupt itself.
+         end();
          super.interrupt();
-         // Setting the outer flag ends the loop even when the thread is not blocked and so never
-         // sees the interrupt itself.
-         DeviceNetworkPresenter.this.stopped = true;
+      }
+
+      /**
+       * Ends this sender for good. The shared flag is set only while this is the current sender,
+       * so ending an older one leaves a newer round running.
+       */
+      private void end() {
+         this.ended = true;
+         if (DeviceNetworkPresenter.this.broadcastThread == this) {
+            DeviceNetworkPresenter.this.stopped = true;
+         }
+      }
+
+      private boolean isActive() {
+         return !this.ended && !DeviceNetworkPresenter.this.stopped;
+      }
+
+      /**
+       * Ends the replaced sender and gives it a moment to leave its current send. It is not
+       * interrupted, because both senders share the same uspClient.
+       */
+      private void retirePrevious() throws InterruptedException {
+         BroadcastSender retired = this.previous;
+         this.previous = null;
+         if (retired != null) {
+            retired.ended = true;
+            retired.join(TAKE_OVER_WAIT_MS);
+         }
       }
 
       @Override
       public final void run() {
          super.run();
-         while (true) {
-            DeviceNetworkPresenter presenter = DeviceNetworkPresenter.this;
-            if (presenter.stopped) {
-               return;
-            }
-
-            try {
-               if (false) {
-                  throw (InterruptedException) null;
-               }
+         DeviceNetworkPresenter presenter = DeviceNetworkPresenter.this;
+         try {
+            retirePrevious();
+            while (isActive()) {
                CommandSender client = presenter.uspClient;
                if (client != null) {
                   client.sendMulticast(multicastData.payload);
                }
 
-               DeviceNetworkPresenter current = DeviceNetworkPresenter.this;
                // This second check stops the broadcast send when a stop arrived during the
-               // multicast send. In that case control falls through to the return below.
-               if (!current.stopped) {
-                  CommandSender sender = current.uspClient;
+               // multicast send. The loop condition then ends the run.
+               if (isActive()) {
+                  CommandSender sender = presenter.uspClient;
                   if (sender != null) {
-                     sender.send(broadcastData.dataCodes, current.broadcastAddress, current.udpPort);
+                     sender.send(broadcastData.dataCodes, presenter.broadcastAddress, presenter.udpPort);
                   }
-                  continue;
                }
-            } catch (InterruptedException e) {
-               Logger.logError(DeviceNetworkPresenter.this.tag, "sendData is Interrupted");
-               DeviceNetworkPresenter.this.stopped = true;
-            }
-
-            return;
+            }
+         } catch (InterruptedException e) {
+            Logger.logError(presenter.tag, "sendData is Interrupted");
+            // After interrupt() the mark is already set, and a newer round may have begun since,
+            // so the shared flag is left alone then.
+            if (!this.ended) {
+               end();
+            }
          }
       }
    }
